The guard seat dialog always asks for the same fixed window height, whatever the size of the screen. On a short screen, such as a phone in landscape or a split-screen window, that height is more than the space there is, so the panel has no room left above it and stops behaving like a bottom dialog. It should leave at least a tenth of the available height free, also when the screen is rotated or resized while the dialog is open. Where the present height already leaves that much room, the dialog must look exactly as it does today.

The height of this dialog is decided in one place. `configureWindow` calls the base implementation, sets `params.width` to `MATCH_PARENT` and then sets `params.height` to `getAppDimension(510)`. The width adapts to whatever screen the dialog opens on, but the height does not. Nothing in that method compares the 510 units with the space that is really there.

That is harmless on a tall portrait phone and wrong on a short window. A bottom dialog is meant to cover the lower part of the screen and leave something of the room above it, which also gives the user an outside area to tap. When the requested height is larger than the window, the platform probably fits the panel to the display, so it fills the screen from top to bottom. Even if it were cut off instead, the result would be no better.

Some numbers make this concrete. I assume that `getAppDimension` converts density-independent units to pixels, so at density 3 the 510 becomes 1530 pixels. On a landscape phone with 1080 pixels of height, the present code puts 1530 into `params.height`, which is 450 pixels more than exist. With a limit of 90 percent the value becomes 972, and 108 pixels stay free. On the same phone in portrait, with 2340 pixels, the limit is 2106, so the smaller value is still 1530 and nothing changes.

The rule I want is therefore the smaller of two values: the design height and a share of the available height. I keep 510 as the preferred height, because the layout is evidently drawn for it, and only step in when the screen cannot afford it. Replacing it with a pure percentage would be shorter, but it would change the panel on every device, including all those where it is fine today.

I choose 90 percent because the limit should stay out of the way on ordinary phones. A small portrait screen of 640 units has a limit of 576, so 510 still fits, and even 592 units of usable height give 532. A limit of 80 percent would give 512 on the first and 473 on the second, so it would already shrink the panel on a common size. The design height starts to give way only when the available height is below roughly 567 units. I do the calculation in integers, multiplying by 90 and dividing by 100, so that no float rounding gets into the pixel value.

For the available height I read `resources.displayMetrics.heightPixels`. The fragment's resources come from its host context, so in split-screen they describe the part of the screen given to the app and not the whole panel of the device. That is the number that matters here. Reading `resources` needs an attached fragment. A dialog window cannot be built without a context, so `configureWindow` probably never runs before that point, but it is worth confirming in the base class.

Capping the height in `configureWindow` alone leaves a gap. If the hosting activity handles orientation or size changes itself, the fragment is not recreated and its window keeps the attributes it was opened with. A dialog opened in portrait at 1530 pixels would then still ask for 1530 after a turn to a height of 1080. I do not know how each host is configured, and the dialog is opened from more than one part of the app, so the dialog should not depend on it.

For that reason I also override `onConfigurationChanged`. It takes the window of the current dialog, works out the height again and writes the attributes back only if the value differs, which avoids a pointless relayout. It always starts from the preferred 510 units and never from the current height, so turning the phone from landscape back to portrait restores 1530 and does not leave the panel stuck at 972. If there is no dialog or no window, there is nothing to resize and the method returns.

Calling `configureWindow` again from that override would be another option. I prefer not to, because it also runs the base implementation, and I cannot assume that this is meant to happen on a window already on screen. Only the height depends on the screen size here, since `MATCH_PARENT` follows the new width by itself. Both paths share one private function for the height, so they cannot drift apart.

The header comment says that the window uses `getAppDimension(510)` as its height. That is no longer the full truth, so it has to describe the limit and the recalculation as well. The way callers create and show the dialog does not change, because the constructor stays without parameters. What still has to be checked by eye is how the two guard pages look in a lower panel, since their content may need to scroll there.

A test should pin down the height on both sides of the limit: a tall screen where `params.height` equals `getAppDimension(510)`, and a short one where it equals 90 percent of `heightPixels`. A second test should send a configuration change to an open dialog, going from tall to short and back again, and check that the height shrinks and then returns to the preferred value. The width should still be `MATCH_PARENT` in all of these cases.

@@ -3,10 +3,14 @@
  * is a GuardOpenFragment told its tier through "bundle_guard_type". setupViewPager builds the tab
  * list, binds the title indicator to the pager and attaches a FragmentTabAdapter on the child
  * fragment manager, then jumps to the page requested in the arguments. The window spans the full
- * width, uses getAppDimension(510) as its height and opens with dialog_bottom_anim.
+ * width and opens with dialog_bottom_anim. Its height is getAppDimension(510), limited to a share
+ * of the available screen height so that a short screen (landscape, split-screen) still shows some
+ * of the room above the panel. The height is worked out again when the configuration changes while
+ * the dialog is open.
  */
 package guard.dialog
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +29,14 @@
 
 class OpenRoomGuardDialog: BaseDialogFragment() {
 
+    companion object {
+        // Height the layout is designed for, in the units getAppDimension takes.
+        private const val PREFERRED_HEIGHT = 510
+
+        // Largest part of the available screen height the panel may cover, in percent.
+        private const val MAX_HEIGHT_PERCENT = 90
+    }
+
     private val mBinding: DialogOpenRoomGuardBinding by AutoClearValues.create { DialogOpenRoomGuardBinding.inflate(layoutInflater) }
 
     override fun onCreateView(
@@ -39,6 +51,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupContent()
     }
+
+    // An activity that handles a rotation or a resize itself keeps this dialog and its window, so
+    // the height has to be worked out again for the new size. The width needs no update because
+    // it is MATCH_PARENT.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val height = resolveWindowHeight()
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        window.attributes = params
+    }
+
     private fun setupViewPager() {
         val titles = arrayListOf(
             getString(R.string.txt_golden_guardian_seat),
@@ -83,6 +111,20 @@
     }
 
 
+    /**
+     * Returns the window height in pixels: the preferred height where it fits, otherwise
+     * MAX_HEIGHT_PERCENT of the available height. It always starts from the preferred height, so
+     * the panel grows back when a short screen becomes tall again.
+     */
+    private fun resolveWindowHeight(): Int {
+        val preferredHeight = getAppDimension(PREFERRED_HEIGHT)
+        // These are the metrics of the host context, so in split-screen they describe the part of
+        // the screen given to the app.
+        val availableHeight = resources.displayMetrics.heightPixels
+        val maxHeight = availableHeight * MAX_HEIGHT_PERCENT / 100
+        return minOf(preferredHeight, maxHeight)
+    }
+
     private fun setupContent() {
                 setupViewPager()
     }
@@ -90,7 +132,7 @@
     override fun configureWindow(params: WindowManager.LayoutParams) {
         super.configureWindow(params)
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = getAppDimension(510)
+        params.height = resolveWindowHeight()
     }
 
     override fun getAnimStyle(): Int = R.style.dialog_bottom_anim
